The mini POI cards lose track of the annotations they stand for when the list changes. If real entries sit behind the "more" placeholder when it is removed, cards already on screen keep their old slot, so one POI can appear twice and the next is skipped. The view state of a discarded card is also handed to whichever card is built at that position next, even for another POI.

Each live card should follow its own annotation when that annotation shifts, disappear when it leaves the list, and get back only its own earlier view state. Existing calls must keep working.

The adapter extends FragmentStatePagerAdapter, which does its bookkeeping purely by index: one slot per position for the live fragment and one per position for its saved state. That suits a list that only grows at the end. This list also loses its placeholder, and at that point an index is no longer a safe name for a card.

The present getItemPosition knows a single reason to drop a page: the fragment is a "more" page and the list no longer has a placeholder. Every other fragment gets its mini bar updated and then falls through to the base answer, POSITION_UNCHANGED. Nothing there asks whether the annotation that the fragment was built for is still at that index, or in the list at all.

Take ten real entries r0 to r9, the placeholder at 10, and r10 to r19 behind it, with pages 9, 10 and 11 live. When the placeholder goes, r10 belongs at index 10. Today the placeholder page answers POSITION_NONE, but the page at 11, showing r10, answers unchanged. The pager then builds a fresh page at 10, also for r10. The user sees r10 twice and r11 has no card until the stale page is thrown away by scrolling far enough.

The second problem needs no such ordering. When the placeholder page at 10 is destroyed, the base class saves its fragment state in slot 10. The next fragment built at 10 is a real POI card, and it receives that state as its initial saved state. How visible this is depends on what MapMiniPoiPageItemFragment stores, which I still have to check, but handing one entry's state to another is wrong either way.

Returning better answers from getItemPosition alone is not enough. If I return a new index while staying on FragmentStatePagerAdapter, the pager moves its item but the base class still has the fragment filed under the old slot, and a later lookup at that slot hands back the wrong fragment. Returning POSITION_NONE for every shifted page avoids that, but it rebuilds cards needlessly, feeds more state into the wrong slots, and makes the current card jump to a neighbour under the user. The slots are private to the base class, so I cannot correct them from here.

So I extend PagerAdapter directly and let this class own its fragments. The cost is a handful of methods the base class used to supply: instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. I keep them close to the familiar behaviour: one lazily opened transaction per update, committed with commitNowAllowingStateLoss, and the menu visibility and user visible hint switched as the primary page changes. The fragment may well rely on that hint, so it has to keep arriving.

Each live fragment maps to a small record of its annotation and the index the pager currently holds for it. getItemPosition first looks at the recorded index. If the same annotation is still there, that index is returned, which the pager treats as no change. Otherwise the list is searched; a miss gives POSITION_NONE and a hit updates the record and returns the new index. Checking the recorded index first also means that an annotation object listed twice does not drag its second page onto the first as long as nothing shifts.

In the example, the placeholder page answers POSITION_NONE, r9 answers 9 and r10 answers 10 instead of staying at 11. If the placeholder was the current page, the pager remains at index 10 and shows the r10 card it already has. If r10 was the current page, the pager follows it from 11 to 10, so the card in front of the user stays the same. Index 11 is then built for r11.

I compare annotation objects rather than ids. An id match would keep an old card when an entry is replaced by a new object with the same id, even though the card was built from the old one. With identity the card is rebuilt from the new object. A caller that swaps objects this way would notice the rebuild, and I think that is the right result. It is also why the saved states live in an IdentityHashMap: I do not want to depend on how annotations define equality.

Saved state is written in destroyItem only while the annotation is still listed and the fragment is added; otherwise any older state for it is dropped. removeMoreAnnotation also forgets the placeholder's state as it removes the entry, which covers a placeholder page that was scrolled away before the removal. A new placeholder is a new object, so it starts clean, and a real card at the old index finds nothing that belongs to somebody else.

The empty restoreState override can go, because PagerAdapter's own version does nothing either. Its saveState returns null, where the old base class produced a bundle that this adapter then ignored. Restored pager state is therefore still not applied after recreation, and I keep it that way deliberately: bringing back cards for a list that has not been loaded yet is a separate question. The header comment has to say this differently, since it currently describes the override.

getItem stays public with the same signature and loses only its @Override, because PagerAdapter declares no such method. MapActivity calls it directly with the current item to read a search result, and that call creates a fragment that never enters the pager. For this reason the record is made in instantiateItem and not in getItem; otherwise these detached fragments would pile up among the live pages. The casts of getAdapter() to this class are unaffected by the new parent.

One thing deserves a check. getItem works from the position at creation time, so a fragment that moves probably still carries the index it was built with. If the fragment uses that number for more than its initial setup, it will need a way to learn the new one. I still prefer moving the card over rebuilding it, because a rebuild changes which POI the user is looking at, while today's stale page already sits at an index that no longer belongs to its annotation.

Tests should pin down the example above: after the removal, one live page for r10 at index 10, one for r11 at 11, and no page for the placeholder. A second case should scroll a card away and back and expect its own state, then remove the placeholder and expect the card that takes its index to start without any. A third should change the slide state on an unchanged list and expect every live fragment to remain the same object while its mini bar is updated, since that is the most frequent notification and must not rebuild anything.

@@ -1,18 +1,22 @@
 /*
  * Supplies a ViewPager with one mini POI card fragment per map annotation, in list order. A
  * placeholder "more" annotation can be appended and removed on demand. Each notifyDataSetChanged
- * makes the pager call getItemPosition for every live fragment, which drops the placeholder's page
- * once it is gone and pushes the current panel slide state into the remaining pages. restoreState
- * is overridden with an empty body, so saved pager state is not applied.
+ * makes the pager call getItemPosition for every live fragment, which drops pages whose annotation
+ * has left the list, moves pages whose annotation has shifted, and pushes the current panel slide
+ * state into the remaining pages. The adapter manages the fragments itself and keeps their view
+ * state per annotation, in memory only, so saved pager state is not applied.
  */
 package com.fenvovel.scout.module.map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.fenvovel.map.engine.GLMapAnnotation;
 import com.fenvovel.scout.data.vo.CategoryNode;
@@ -21,9 +25,12 @@
 import com.fenvovel.scout.widget.swipelist.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
-
-class MapMiniPoiPagerAdapter extends FragmentStatePagerAdapter {
+import java.util.Map;
+
+class MapMiniPoiPagerAdapter extends PagerAdapter {
 
     private MapActivity activity;
 
@@ -35,8 +42,24 @@
 
     private SlidingUpPanelLayout.SlideState slideState = SlidingUpPanelLayout.SlideState.COLLAPSED;
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Pages the pager currently holds, keyed by their fragment.
+     */
+    private final Map<Fragment, Page> livePages = new HashMap<>();
+
+    /**
+     * View state of destroyed pages, keyed by annotation object and not by position.
+     */
+    private final Map<GLMapAnnotation, Fragment.SavedState> savedStates = new IdentityHashMap<>();
+
+    private FragmentTransaction transaction;
+
+    private Fragment primaryFragment;
+
     public MapMiniPoiPagerAdapter(MapActivity activity) {
-        super(activity.getSupportFragmentManager());
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
     }
 
@@ -58,6 +81,7 @@
             GLMapAnnotation annotation = iterator.previous();
             if (annotation instanceof GLMapMoreAnnotation) {
                 iterator.remove();
+                savedStates.remove(annotation);
             }
         }
         notifyDataSetChanged();
@@ -116,15 +140,95 @@
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        // do nothing
+    public Object instantiateItem(ViewGroup container, int position) {
+        GLMapAnnotation annotation = annotations.get(position);
+        Fragment fragment = getItem(position);
+        Fragment.SavedState savedState = savedStates.get(annotation);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        // Hidden until the pager names it in setPrimaryItem.
+        setFragmentVisible(fragment, false);
+        livePages.put(fragment, new Page(annotation, position));
+        currentTransaction().add(container.getId(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Keeps the view state only while the annotation is still listed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        GLMapAnnotation annotation = livePages.remove(fragment).annotation;
+        if (fragment.isAdded() && indexOfInstance(annotation) >= 0) {
+            savedStates.put(annotation, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.remove(annotation);
+        }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        currentTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            setFragmentVisible(primaryFragment, false);
+        }
+        if (fragment != null) {
+            setFragmentVisible(fragment, true);
+        }
+        primaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Unlike indexOf, matches the annotation object itself and not its id.
+     */
+    private int indexOfInstance(GLMapAnnotation annotation) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i) == annotation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads the category and search session id from the activity's intent at creation time, so
      * each fragment keeps the values present when its page was built.
      */
-    @Override
     public Fragment getItem(int position) {
         GLMapAnnotation annotation = annotations.get(position);
         CategoryNode queryCategory = activity.getIntent().getParcelableExtra(IBaseFragment.CommonKeys.searchCategory.name());
@@ -142,16 +246,36 @@
     public int getItemPosition(Object object) {
         // The cast holds because getItem only ever creates MapMiniPoiPageItemFragment instances.
         MapMiniPoiPageItemFragment fragment = (MapMiniPoiPageItemFragment) object;
-        // POSITION_NONE makes the pager destroy this page, so a placeholder page disappears after
-        // removeMoreAnnotation.
-        if (fragment.isMore() && !hasMoreAnnotation()) {
-            return POSITION_NONE;
+        Page page = livePages.get(fragment);
+        int position = page.position;
+        if (position >= annotations.size() || annotations.get(position) != page.annotation) {
+            position = indexOfInstance(page.annotation);
+            // POSITION_NONE makes the pager destroy this page, so a placeholder page disappears
+            // after removeMoreAnnotation.
+            if (position < 0) {
+                return POSITION_NONE;
+            }
         }
         // Passes true only when the state is COLLAPSED; in any other state the mini bar is told to
         // hide.
         fragment.updateMiniBarVisibility(SlidingUpPanelLayout.SlideState.COLLAPSED.equals(slideState));
-        // The base PagerAdapter returns POSITION_UNCHANGED, so real pages stay where they are.
-        return super.getItemPosition(object);
+        // The pager leaves the page alone when this is the index it already has.
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * The annotation a live fragment was built for and the index the pager holds for it.
+     */
+    private static class Page {
+
+        private final GLMapAnnotation annotation;
+        private int position;
+
+        Page(GLMapAnnotation annotation, int position) {
+            this.annotation = annotation;
+            this.position = position;
+        }
     }
 
     /**
